The first page of videos and every later page are cut from the same list by separate pieces of code, and the end check hardcodes the page size. Paging should follow one rule, so that changing the page size cannot leave them disagreeing. Displayed pages must stay the same.

Two places decide which videos belong to a page. `setVideoTopics` takes the first page with a conditional that picks either the list size or `pageSize`, although `take` already stops at the end of a shorter list. `loadMore` computes a start index from `page` and copies elements in a `while` loop. It then compares the batch size with a literal 10, while the loop itself is bounded by `pageSize`. If `pageSize` became 20, a full batch of 15 could never occur, but a final batch of 15 would pass the literal check and not mark the end. `setVideoTopics` also reaches `allVideos` through the alias `vList`, which hides that both functions slice the same list.

I want a single private function that maps a page number, counted from 1, to its videos by using `drop` and `take` on `allVideos`. `setVideoTopics` has just set `page` to 1, so it can ask for the current page, and `loadMore` can do the same after its increment. Replacing the 10 alone would fix the mismatch but leave the slicing written twice. I keep the `ArrayList` result because `loadMore` hands an `ArrayList` to `view.updateVideos` today.

With the 25 videos from the existing comment, the present code gives indexes 0 to 9, then 10 to 19, then 20 to 24, and the last batch of 5 sets `reachedEnd`. The shared function drops 0, 10 and 20 elements and gives the same batches. With 20 videos, page two is full, so `reachedEnd` stays false and page three is empty. The loop produces an empty list there, and so does `drop(20)`, so the view still receives that empty batch.

The initial `reachedEnd` check in `setVideoTopics` keeps its meaning, because a list of at most `pageSize` videos has no second page. A test should pin down the batches for 25 videos, the empty third batch for 20, and that 10 videos never trigger a further page.

@@ -45,13 +45,11 @@
     page = 1
     isLoading = false
     allVideos.clear()
-    val vList = allVideos
-    chapter?.topics?.map { it.videos?.let { videos -> vList.addAll(videos) } }
+    chapter?.topics?.map { it.videos?.let { videos -> allVideos.addAll(videos) } }
     // With 25 videos, page one shows 0 to 9, the next loadMore adds 10 to 19, and the one after
     // adds 20 to 24 and marks the end.
-    reachedEnd = vList.size <= pageSize
-    displayedVideos =
-      ArrayList(vList.take(if (vList.size <= pageSize) vList.size else pageSize))
+    reachedEnd = allVideos.size <= pageSize
+    displayedVideos = videosOnPage(page)
     val videoList = ArrayList<VideoPojo>()
     // Shown items are the stored copies looked up by id, so any video that lookup misses is
     // dropped from the first page.
@@ -101,19 +99,18 @@
     view.setPresenter(this)
   }
 
+  // Pages count from 1. A page past the end of the list is empty.
+  private fun videosOnPage(number: Int): ArrayList<VideoPojo> =
+    ArrayList(allVideos.drop((number - 1) * pageSize).take(pageSize))
+
   override fun loadMore() {
     if (!isLoading && !reachedEnd) {
       view.setPaginationVisible(true)
       isLoading = true
       page++
-      val nextVideos = ArrayList<VideoPojo>()
-      var current = (page - 1) * pageSize
-      while (current < allVideos.size && nextVideos.size < pageSize) {
-        nextVideos.add(allVideos[current])
-        current++
-      }
+      val nextVideos = videosOnPage(page)
       // A batch shorter than the page size means the list is used up.
-      if (nextVideos.size < 10) reachedEnd = true
+      if (nextVideos.size < pageSize) reachedEnd = true
       // The batch is delivered after 1000 ms, on the Main scope.
       scope.launch {
         delay(1000)
